The WebView client test says other links are sent out of the app, but only a tel: link is checked. Nothing shows that a page on another https host leaves the WebView, and nothing shows that links kept in the WebView start no activity. Both directions of the routing need to be pinned, so a regression either way shows up.

Today `clientShowsProgressAndOfflinePageAndSendsOtherLinksOut` makes two routing checks on `shouldOverrideUrlLoading`. A subdomain link (`https://app.portal.example/view?id=1`) must return false. A `tel:123` link must return true, and the next started activity must carry `tel:123` as its data string. The test's name promises more than that. The main case, an ordinary https page on a host that is not the site, is never tried. So a client that handled only non-http schemes, and kept every web page inside the WebView, would still pass. The false case is also only half checked: a client could return false and still start an outside activity, and the test would not notice.

I want to cover both directions. The second gap can be closed cheaply inside the existing test. Right after the subdomain `assertFalse`, `shadowOf(activity).getNextStartedActivity()` should be null. Nothing before that point in the test loads anything other than pages in the WebView, so probably nothing has been queued. The null check confirms that "stays in the WebView" really means nothing was sent out. The tel: check that follows keeps working, because it reads the next activity after its own call.

The external web-page case gets its own test instead of being added to the already long client test. It needs a clean activity queue, and it reads more clearly as one routing story. That test first loads `HOME` as a main-frame request and expects false with no started activity. Then it feeds `https://other.example/page` and `sms:123`, both as main-frame requests. Each should return true. The two started activities should come out of the shadow's queue in order, with those exact data strings. I check only `getDataString()`, as the existing tel: assertion does, and not the intent action. The client may wrap links in a chooser or use another action, and I do not want to pin that.

Examples: `request("https://other.example/page", true)` must give true, and the queued intent's data string must be `https://other.example/page`. Under the current test this input is never exercised. `request(HOME, true)` must give false and leave the queue empty. I use `other.example` because the chrome-client test already treats it as a foreign origin for geolocation, so the two tests agree on what "another site" is. I use `sms:` as the second non-web scheme so the new test adds something beyond tel:. I add no assertion on sub-frame navigations, because the visible code does not show how they are routed.

The existing `request` helper already fixes the method, gesture and redirect flags, so no new helper is needed. I add no imports: `assertNull`, `WebView` and `WebViewClient` are already imported.

@@ -61,8 +61,27 @@
         // A subdomain of the site stays in the WebView, so this returns false; a tel: link is
         // handed to another activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://app.portal.example/view?id=1", true)));
+        // Staying in the WebView also means no outside activity was started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123", true)));
         assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void linksOffTheSiteOpenOutsideTheApp() {
+        start(null);
+        WebView webView = activity.webView;
+        WebViewClient client = webView.getWebViewClient();
+        // The site's own page stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(HOME, true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A page on another host and an sms: link are each handed to another activity, in the
+        // order they were followed.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("sms:123", true)));
+        assertEquals("https://other.example/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("sms:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
